Looking up scheduling days in `AppointmentModel` takes a scheduling type, where "1" means detection and "2" means training. Booking does not accept that type. A caller that has just fetched days for one type must translate it into the right booking call itself, and a mistake there sends the booking to the wrong endpoint.

Let callers book with the same scheduling type they used for the lookup, and give the two values readable names. A type that is neither value must be refused with an `IllegalArgumentException` before anything is sent. The existing lookup and booking calls must behave as they do today.

The scheduling type is only half supported at present. `getSchedulingDay` documents it as 1 for detection and 2 for training, puts it into the parameter map and posts it. Booking is split into two methods, `scheduleDetection` and `scheduleTraining`, and neither has a parameter for the type. The type a screen uses to list days therefore has to be compared again, by hand, when the user confirms a slot.

That comparison belongs in the model, because the model is where the meaning of "1" and "2" is written down. Today the meaning exists only in a doc comment, so each caller has to repeat the bare strings. If a caller swaps them, the booking still goes out as a well-formed request, just to the wrong endpoint. I want one method that takes the type and selects the booking, plus a name for each value so that callers need not write the digits.

I call the method `scheduleByType` and the names `SCHEDULING_TYPE_DETECTION` and `SCHEDULING_TYPE_TRAINING`. The constants stay strings, because `getSchedulingDay` already takes a `String` and puts it into the map unchanged. An enum would read slightly better, but it would need a conversion at the lookup call, or a changed signature there, and the point is that one value serves both steps. The constants hold exactly "1" and "2", so passing them to the lookup sends what the literals send now.

Inside `scheduleByType` I delegate to the two existing booking methods rather than build a parameter map of its own. A third copy of the booking fields would have to be kept in step with the other two. The other option is to pull the shared posting code into a helper and rewrite both bookings around it, but that touches working request code for no gain in behaviour. With delegation, a booking made by type is the same request as a direct call to the matching method, with the same listener passed through.

Take type "2" with a set of member, time and centre values. Today that "2" can only go to `getSchedulingDay`, and the caller must know to choose `scheduleTraining` for the booking. With the new method, passing "2" first and then the same booking values calls `scheduleTraining` with them in its own order, and passing "1" calls `scheduleDetection`. Since every argument except the listener is a `String`, a transposed pair would compile silently, so I keep the booking parameters in the order the existing methods use and only put the type in front.

Unknown types need a decision. For "3" or an empty string, `getSchedulingDay` still puts the value into the map and lets the server judge it, and I leave that alone. Booking cannot do the same, because such a value has no endpoint to go to. Falling back to detection would book something the user did not ask for, and returning quietly would leave the caller waiting on a listener that never fires. So `scheduleByType` throws `IllegalArgumentException` with the value in its message, for example "Unknown scheduling type: 3", before either booking method is entered. The match is exact, so " 1" is refused too.

Both the appointment history fragment and the scheduling activity construct `AppointmentModel()` without arguments and hand it to `AppointmentListPresenter`. The constructor stays as it is, so both keep working. The new method is not an override, so it can be called only on the concrete class. The presenter probably holds the model as `IAppointmentModel`, in which case using the method there means adding it to that interface later. The header comment also needs care, since it says each method creates its own `TJNetwokingUtils`, which is not true of a method that only delegates.

A test should pin down that "1" reaches only `scheduleDetection` and "2" only `scheduleTraining`, with a distinct value for every argument so that a swap shows up. It should also check that "3" and an empty string throw and that neither booking method is called. Overriding the two methods to record their arguments would require opening the class, so a fake behind the networking layer is probably the easier route.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the appointment requests: history list, available scheduling days, detection
- * booking and training booking. Each method creates its own TJNetwokingUtils and a new parameter
+ * booking and training booking. scheduleByType only picks one of the two bookings from the
+ * scheduling type and hands over to it; a type it does not know is refused with an exception
+ * before anything is posted. Every other method creates its own TJNetwokingUtils and a new parameter
  * map keyed by ParamsConstans. It joins BASE_URL with an endpoint constant, posts with
  * MyApplication.mContext and then attaches the caller's listener. Nothing is kept between calls,
  * and results reach the caller only through that listener.
@@ -17,6 +19,18 @@
  * 预约接口类
  */
 class AppointmentModel : IAppointmentModel {
+    companion object {
+        /**
+         * 预约类型：检测
+         */
+        const val SCHEDULING_TYPE_DETECTION = "1"
+
+        /**
+         * 预约类型：训练
+         */
+        const val SCHEDULING_TYPE_TRAINING = "2"
+    }
+
     /**
      * 获取预约历史列表
      *
@@ -46,6 +60,7 @@
      * @param member_id 用户member_id
      * @param storeKey 中心key（当前所在中心，默认为用户所选中心）
      * @param schedulingType  1：检测，2：训练（BMI 可跳过）
+     * 取值同 [SCHEDULING_TYPE_DETECTION] 与 [SCHEDULING_TYPE_TRAINING]，预约时可原样传给 [scheduleByType]
      * 该操作用于选择 检测时包括体侧与体测复测（体测复测 GET=1 ）其余不限  训练时将所有申领的训练项目返回
      */
     override fun getSchedulingDay(member_id: String, storeKey: String, schedulingType: String, tjDataResultListener: TJDataResultListener) {
@@ -56,7 +71,8 @@
         params.put(ParamsConstans.ScheduleDayListParams.PARAM_MEMBER_ID, member_id)
         params.put(ParamsConstans.ScheduleDayListParams.PARAM_STORE_KEY, storeKey)
         // schedulingType is passed through unchecked, so a value outside the documented 1 and 2
-        // reaches the server as is.
+        // reaches the server as is. scheduleByType is stricter, because it has to choose an
+        // endpoint and has none for such a value.
         params.put(ParamsConstans.ScheduleDayListParams.PARAM_SCHEDULING_TYPE, schedulingType)
         tjNetwokingUtils.doPostStringRequest(context, urlSring, params)
         tjNetwokingUtils.setDataResultListener(tjDataResultListener)
@@ -122,4 +138,29 @@
         tjNetwokingUtils.doPostStringRequest(context, urlSring, params)
         tjNetwokingUtils.setDataResultListener(tjDataResultListener)
     }
+
+    /**
+     * 按预约类型进行预约，类型与 getSchedulingDay 所用的相同
+     * @param schedulingType [SCHEDULING_TYPE_DETECTION]：检测，[SCHEDULING_TYPE_TRAINING]：训练
+     * @param member_id 用户member_id
+     * @param storeKey 可以预约某个家人的，当前登陆用户，或者是用户的家人
+     * @param tel 联系电话
+     * @param memberName 预约人姓名
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param center_id 当前所在中心，默认为用户所选中心
+     * @param schedulingTimeId 预约时间id
+     * @throws IllegalArgumentException 类型不是以上两种时抛出，此时不会发送请求
+     */
+    fun scheduleByType(schedulingType: String, member_id: String, storeKey: String, tel: String, memberName: String, startTime: String, endTime: String, center_id: String, schedulingTimeId: String, tjDataResultListener: TJDataResultListener) {
+        when (schedulingType) {
+            SCHEDULING_TYPE_DETECTION ->
+                scheduleDetection(member_id, storeKey, tel, memberName, startTime, endTime, center_id, schedulingTimeId, tjDataResultListener)
+            SCHEDULING_TYPE_TRAINING ->
+                scheduleTraining(member_id, storeKey, tel, memberName, startTime, endTime, center_id, schedulingTimeId, tjDataResultListener)
+            // Falling back to either booking could reserve something the user did not ask for.
+            else ->
+                throw IllegalArgumentException("Unknown scheduling type: $schedulingType")
+        }
+    }
 }
